When a check in the invite-screen tests fails, the failure says almost nothing about what went wrong. A tile that starts no activity shows up as a bare NullPointerException. A wrong listing comes out as an unlabelled string comparison. Nothing says which of the nine tiles or two slides was being exercised. The timing check reports only "expected true". A missing view or slide also fails as a null pointer, not as a clear assertion. Each failure should name the tile, slide or view involved and show the value that was actually seen, so a broken link or layout can be found without a debugger.

The tile test walks two parallel arrays, `tiles` and `ids`, clicks each tile and reads the intent that the click started from `shadowOf(screen).getNextStartedActivity()`. It then calls `view.getAction()` and `view.getDataString()` on that result straight away. If a tile's click handler starts nothing, for example because its listener is missing or it catches the exception too eagerly, `getNextStartedActivity()` returns null. The first thing the test reports is then a NullPointerException on `view.getAction()`. The stack trace points to the loop line but not to the tile. With nine tiles sharing one loop, the reader has to work out `i` by hand.

The same applies when the URL is wrong. `assertEquals(STORE + ids[i], view.getDataString())` has no message, so JUnit prints two long store URLs and nothing else. The comment above the arrays already warns that tiles and ids are paired by index and that reordering one breaks the check. That makes it all the more useful for the failure to name the tile. Then a mismatch caused by a reordering is obvious at once. I want each assertion in the loop to carry the tile's name. The cheapest way to get a readable name from an id such as `R.id.llWhatsApp` is `getResources().getResourceEntryName`, which gives back "llWhatsApp". That is better than printing the index or the raw integer id. I also want an explicit check that the two arrays have the same length before the loop. A length mismatch today shows up either as an ArrayIndexOutOfBoundsException or, worse, as silently unchecked ids when `ids` is longer.

`findViewById` can also return null if a tile id is dropped from the layout. The test would then die on `performClick()` with another bare NullPointerException. An `assertNotNull` naming the tile turns that into a clear message. For that I need the `View` type and `assertNotNull`, so both imports have to be added.

The toast check at the end of the first test compares against `ShadowToast.getTextOfLatestToast()`. If the screen shows no toast at all, that returns null and the failure reads as expected text versus null. A message saying this is the toast expected when no store resolves the listing tells the reader which branch of the click handler failed. I leave the text, the tile clicked and the `checkActivities(true)` setup as they are.

The slider test has the same shape of weakness, and more of it. `slider.getCurrentSlider()` is dereferenced at once, and so is the intent from `getNextStartedActivity()`, inside `links.put`. A slider with no slides, or a slide whose click starts nothing, fails as a NullPointerException inside the map put. The cast `(SliderLayout) screen.findViewById(R.id.slider)` can also yield null. I want a not-null assertion for the slider, for the current slide on each pass and for the started intent. The intent message should quote the slide's description, so the failure reads like "clicking slide "Mx Player" started no activity".

After the two passes, the present code asserts the two expected links with `links.get(...)`. If `moveNextPosition(false)` did not actually move, both passes record the same description, the map holds one entry, and one of the lookups returns null. The failure then says expected URL but was null, with no hint that the real cause is that only one slide was ever seen. An assertion that the map holds exactly two entries, with the recorded descriptions in the message, names that cause directly. This adds a check without loosening any: the two link assertions stay, and each gets a message that includes the whole `links` map. A wrong URL is then shown next to the description it was recorded under.

As an example, suppose the second pass lands on "Mx Player" again. Today the test fails on the "DSLR Camera Photo Editor" lookup with an expected URL against null. Under the new lines it fails first with "slides visited in two passes [Mx Player]", expected 2 but was 1. That points straight at the slider stepping, not at the link table.

The timing check is the most opaque one. `assertTrue(Math.abs(moves[1] - moves[0] - 2000) < 500)` fails with a bare AssertionError. Yet the whole point of the test is a measured gap, and that gap is exactly what someone debugging needs. I pull the gap into a local `gap` and put it in the message. A gap of 2600 then reads "slider moved after 2600 ms instead of about 2000". The comparison stays exactly as it is: `Math.abs(gap - 2000) < 500`, so a gap of 2100 still passes and 2600 still fails. The comment above the assertion describes the same bound and stays true. I leave the `TestServer.await` wait alone. How it reports a timeout belongs to that helper, not to this file, and it still has to be checked separately.

In `slideWithoutAKnownExtraDoesNothing` the only check is `assertNull` on the next started activity. If a slide with an unknown extra does start something, JUnit prints the intent's toString but says nothing about why that is wrong. I capture the intent and include it in a message saying that a slide without a known extra started it. That makes the meaning of the failure explicit, and it works whichever of the two bundles was the culprit.

The back-arrow test clicks `R.id.backward` and asserts `isFinishing()`. I add a not-null check on the view, so a renamed or removed id is reported as such. I also add a message to the finishing assertion saying the back arrow left the screen running.

I considered a helper that wraps click-and-capture for both tiles and slides. The two loops take their names from different places, though: resource entry names for the tiles and descriptions for the slides. The slider loop also needs the slide object itself. A helper would add indirection for little gain, and inline messages keep each test readable on its own. I also decided against catching the NullPointerExceptions and rethrowing them. Asserting the preconditions before the dereference is the idiomatic JUnit way, and it keeps the assertion failure as the reported cause.

None of the expected values, URLs, toast text or timing bounds change, and nothing outside this test class depends on it. Every existing assertion is kept with the same expected and actual values. What changes is only what a failing run prints, plus the added not-null, length and entry-count checks. The added checks, apart from the length check when `ids` is longer, only fail in situations where the old code would have failed anyway, just less legibly.

@@ -6,6 +6,7 @@
 package norviria.minimoviemaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
@@ -50,37 +52,50 @@
         String[] ids = {"com.theart.photopeshayarilikhe", "com.theart.photopenaamlikhe", "tpva.lovemoviemaker",
                 "com.theart.hdmxplayer", "com.tpva.videoeditor", "com.tpva.dslrcamera&hl=en", "com.tpva.videocutter",
                 "tpva.lovemoviemaker", "com.tpva.hdselfiecamera"};
+        assertEquals("tiles and ids must be paired one to one", tiles.length, ids.length);
         for (int i = 0; i < tiles.length; i++) {
-            screen.findViewById(tiles[i]).performClick();
+            String tile = screen.getResources().getResourceEntryName(tiles[i]);
+            View button = screen.findViewById(tiles[i]);
+            assertNotNull(tile + " is missing from the layout", button);
+            button.performClick();
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // intent that its own click started.
             Intent view = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(STORE + ids[i], view.getDataString());
+            assertNotNull("clicking " + tile + " started no activity", view);
+            assertEquals("action started by " + tile, Intent.ACTION_VIEW, view.getAction());
+            assertEquals("listing opened by " + tile, STORE + ids[i], view.getDataString());
         }
 
         // From here startActivity throws when no activity resolves the intent, which is how a
         // device without a store is simulated; the screen must then show the toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         screen.findViewById(R.id.llSelfie).performClick();
-        assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast shown when no store resolves the listing",
+                "You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void sliderShowsTwoSlidesThatOpenTheirListingsAndMovesOnEveryTwoSeconds() throws Exception {
         Invite_friends screen = start();
         SliderLayout slider = (SliderLayout) screen.findViewById(R.id.slider);
+        assertNotNull("the screen has no slider", slider);
         Map<String, String> links = new HashMap<>();
         // Two passes: each clicks the current slide, records its description and the URL it
         // started, then steps to the next slide without animation.
         for (int i = 0; i < 2; i++) {
             BaseSliderView slide = slider.getCurrentSlider();
+            assertNotNull("slider has no current slide on pass " + i, slide);
             slide.getView().performClick();
-            links.put(slide.getDescription(), shadowOf(screen).getNextStartedActivity().getDataString());
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("clicking slide \"" + slide.getDescription() + "\" started no activity", started);
+            links.put(slide.getDescription(), started.getDataString());
             slider.moveNextPosition(false);
         }
-        assertEquals(STORE + "com.tpva.maxplayer&hl=en", links.get("Mx Player"));
-        assertEquals(STORE + "com.tpva.dslrcamera&hl=en", links.get("DSLR Camera Photo Editor"));
+        assertEquals("slides visited in two passes " + links.keySet(), 2, links.size());
+        assertEquals("listing opened by Mx Player, all links " + links,
+                STORE + "com.tpva.maxplayer&hl=en", links.get("Mx Player"));
+        assertEquals("listing opened by DSLR Camera Photo Editor, all links " + links,
+                STORE + "com.tpva.dslrcamera&hl=en", links.get("DSLR Camera Photo Editor"));
 
         long[] moves = new long[2];
         for (int i = 0; i < moves.length; i++) {
@@ -95,7 +110,8 @@
         }
         // Passes only when the gap between the two moves is within 500 ms of 2000, e.g. a gap of
         // 2100 passes and one of 2600 fails.
-        assertTrue(Math.abs(moves[1] - moves[0] - 2000) < 500);
+        long gap = moves[1] - moves[0];
+        assertTrue("slider moved after " + gap + " ms instead of about 2000", Math.abs(gap - 2000) < 500);
     }
 
     @Test
@@ -107,13 +123,16 @@
         // may start an activity.
         screen.onSliderClick(new TextSliderView(screen).bundle(unknown));
         screen.onSliderClick(new TextSliderView(screen).bundle(new Bundle()));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("a slide without a known extra started " + started, started);
     }
 
     @Test
     public void backArrowClosesTheScreen() {
         Invite_friends screen = start();
-        screen.findViewById(R.id.backward).performClick();
-        assertTrue(screen.isFinishing());
+        View back = screen.findViewById(R.id.backward);
+        assertNotNull("the back arrow is missing from the layout", back);
+        back.performClick();
+        assertTrue("the back arrow left the screen running", screen.isFinishing());
     }
 }
